The address-picker tests only pin down a sideways pan of the map. The comment promises that a change in one coordinate of the centre starts a new search, but nothing checks that the centre really moved that way. A vertical or diagonal pan is not covered at all. Picking an address a second time from the same form is also untested, so a stale first choice could survive unnoticed. I want tests that cover panning along each axis and along both at once, and a second pick that replaces the first address.

Today `panAlongOneAxisSearchesAgain` grants a fix and opens the map screen. It waits for the "请输入详细地址" toast that marks the end of the search around the fix, settles, and resets the toast record. It then calls `moveCamera(CameraUpdateFactory.scrollBy(200, 0))` and waits for the same toast again. The comment above the move says "only the longitude of the centre changes", and the explanation below it says a change in one coordinate alone should start a new search. Only the toast is checked. The camera target is never read, so the test cannot tell whether the pan was really sideways. If the toast appeared for some unrelated reason, such as a second search kicked off by the fix itself, the test would still pass.

The other axis is missing entirely. A map screen that compares only the longitude of the old and new centre before searching again would pass `scrollBy(200, 0)`. It would silently skip the search on a purely vertical pan. That is exactly the one-coordinate case the existing comment worries about, only turned ninety degrees. A diagonal pan, where both coordinates move, is also a case the screen should handle, and it costs almost nothing to pin down once the mechanics are shared.

I want one private helper that does the wait, settle, reset, pan and wait sequence. It should also read the camera target before and after the move. The helper takes the map activity and the two scroll distances. It returns the two centres as a pair of `LatLng`, read from `getCameraPosition().target` on the `AMap` behind the `MapView`. Each pan test then states its expectations about the two centres directly. The toast wait and the final `assertTrue` on the toast move into the helper unchanged, so the existing check does not get weaker. It just gets shared by three tests.

For the sideways case, `scrollBy(200, 0)` should leave the latitude where it was and change the longitude. On a flat map projection a horizontal shift keeps latitude constant. Floating point may still wobble in the last digits, so I compare the latitudes with `assertEquals` and a delta of 1e-6. I require the longitudes to differ by more than 1e-6. With the fix at latitude 22.52 and longitude 113.94, the test today accepts any centre after the move as long as a toast shows. After the change the latitude after the pan must match the one before it within 1e-6, and the longitude must have moved off its starting value.

The vertical case mirrors that: `scrollBy(0, 200)` must keep the longitude within 1e-6 and move the latitude by more than 1e-6. The diagonal case, `scrollBy(200, 200)`, requires both coordinates to move. All three wait for a fresh "请输入详细地址" toast after the reset. That is the real point: each kind of move has to trigger a new search around the new centre.

I keep the helper private rather than public static. The header comment says "Both helpers are public static so other tests can call them", and two other test classes call `giveFix` and `pickAddress` by name. A third public helper would make that sentence false and would invite reuse I have not thought through. The pan helper only makes sense on a map screen already opened with a fix, and no other test needs it yet.

I considered driving the pan through a touch gesture on the `MapView` instead of `moveCamera`. That would depend on how the map library interprets motion events under Robolectric, which is much less predictable than a camera update. The existing test already trusts `moveCamera`, so I stay with it.

The second gap is about the form. `pickAnAddressOnTheMap` runs `pickAddress` once and checks that the detail address field holds "海岸城". Nothing shows what happens when the user opens the map again and chooses something else. The form probably fills the detail field in its result handler. A handler that only fills an empty field, or one that appends, would pass the single-pick test. A test that picks "海岸城", then "天河路200号", and expects the field to hold exactly the second keyword closes that hole. The second keyword is one another test already searches for, so the POI search stand-in should return it the same way.

There is one trap in running `pickAddress` twice in the same test. The helper starts by waiting until `ShadowToast.showedToast("请输入详细地址")`. After the first pick that toast is already on record, so the second wait would pass at once. The keyword search could then race the search around the centre of the new map screen, and the list could be refreshed under the test's feet. Calling `ShadowToast.reset()` between the two picks makes the second wait depend on the second map screen's own search. I spell that out in a comment, because it is the same reasoning the pan test already gives for its own reset.

The repick test also keeps the first assertion on "海岸城" before picking again, through a `TextView` reference to `constructor_detail_address_edt` held across both picks. That way a failure says clearly which pick went wrong. `nextScreen(form)` is expected to hand back the intent from the second click. I assume it reads the next started activity in order, so the first map intent has already been consumed. That still has to be confirmed against the support class, but the existing helper relies on the same behaviour once per test.

The header comment at the top describes what the tests do in general terms. I add a sentence saying the pan tests move the camera along one axis or both and wait for the search around the new centre. The rest of that paragraph stays true: `giveFix` and `pickAddress` stay public static with the same signatures. `SchoolSearchJobsTest` and `CourseJobsTest` keep calling them exactly as they do now, and `pickAddress` still always runs after `giveFix` in this class.

The new imports are `com.amap.api.maps2d.AMap` and `com.amap.api.maps2d.model.LatLng`, both from the map library the file already uses for `MapView` and `CameraUpdateFactory`. I avoid `assertNotEquals` and use `assertTrue` on an absolute difference instead. That stays within the asserts the file already imports and does not depend on the JUnit minor version.

I move the comments about settle and reset into the helper, where the code they describe now lives. The comment about `scrollBy(200, 0)` being a pure sideways pan stays with the sideways test, and the vertical and diagonal tests get matching one-line comments. The existing test keeps its name, so anything filtering by it still finds it. Every check it made before is still made: the wait for the fresh toast and the assertion on it now sit inside the helper, and the centre checks come on top.

Edge cases: if the map's initial camera is not yet on the fix when the first toast appears, the comparisons still hold, because they compare the centre just before the pan with the one just after it, not with the fix. If a pan of 200 pixels at the default zoom moved the centre by less than 1e-6 degrees, the inequality would fail. At any usable street-level zoom, 200 pixels is far more than that, so the threshold only rejects a camera that did not move at all.

@@ -4,7 +4,9 @@
  * screen, and checks the toasts, dialogs and fields that result. giveFix grants fine location,
  * enables GPS and simulates a fix. pickAddress then goes from the form's address row to the map,
  * searches a keyword, taps the first result and confirms. Both helpers are public static so other
- * tests can call them, and here pickAddress always runs after giveFix.
+ * tests can call them, and here pickAddress always runs after giveFix. The pan tests move the camera
+ * along one axis or both, check how the centre moved, and wait for the search around the new
+ * centre.
  */
 package com.seldevex.assistant.gaode;
 
@@ -30,9 +32,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
+import com.amap.api.maps2d.model.LatLng;
 import com.galvobex.teacher.assistant.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldevex.assistant.activity.UploadConstructorActivity;
@@ -70,6 +74,22 @@
         // The tapped search result comes back to the form: its detail address field now holds the
         // keyword that was searched for.
         assertEquals("海岸城", ((TextView) form.findViewById(R.id.constructor_detail_address_edt)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAddress() throws Exception {
+        loggedInTeacher("abc123");
+        giveFix();
+        Activity form = open(UploadConstructorActivity.class, new Intent());
+        TextView detail = (TextView) form.findViewById(R.id.constructor_detail_address_edt);
+        pickAddress(form, "海岸城");
+        assertEquals("海岸城", detail.getText().toString());
+        // The toast record still holds the first map screen's toast; clearing it makes the second
+        // pickAddress wait for the search of its own map screen.
+        ShadowToast.reset();
+        pickAddress(form, "天河路200号");
+        // The second choice replaces the first one instead of being added to it or ignored.
+        assertEquals("天河路200号", detail.getText().toString());
     }
 
     @Test
@@ -100,17 +120,34 @@
         loggedInTeacher("abc123");
         giveFix();
         Activity map = open(GaoDeMapActivity.class, new Intent());
-        waitUntil(() -> ShadowToast.showedToast("请输入详细地址")); // the search around the fix is done
-        settle();
-        // settle lets pending work finish and ShadowToast.reset clears the toast record, so the
-        // next wait can only succeed on a toast raised by the search after the pan.
-        ShadowToast.reset();
         // a purely sideways pan: only the longitude of the centre changes
-        ((MapView) map.findViewById(R.id.bbzx_ta_map)).getMap().moveCamera(CameraUpdateFactory.scrollBy(200, 0));
         // scrollBy(200, 0) moves the camera 200 pixels sideways and 0 vertically, so the test
         // expects a change in one coordinate of the centre alone to start a new search.
-        waitUntil(() -> ShadowToast.showedToast("请输入详细地址"));
-        assertTrue(ShadowToast.showedToast("请输入详细地址")); // searched around the new centre
+        LatLng[] centres = panAndAwaitSearch(map, 200, 0);
+        assertEquals(centres[0].latitude, centres[1].latitude, 1e-6);
+        assertTrue(Math.abs(centres[1].longitude - centres[0].longitude) > 1e-6);
+    }
+
+    @Test
+    public void panAlongTheOtherAxisSearchesAgain() throws Exception {
+        loggedInTeacher("abc123");
+        giveFix();
+        Activity map = open(GaoDeMapActivity.class, new Intent());
+        // a purely vertical pan: only the latitude of the centre changes
+        LatLng[] centres = panAndAwaitSearch(map, 0, 200);
+        assertEquals(centres[0].longitude, centres[1].longitude, 1e-6);
+        assertTrue(Math.abs(centres[1].latitude - centres[0].latitude) > 1e-6);
+    }
+
+    @Test
+    public void panDiagonallySearchesAgain() throws Exception {
+        loggedInTeacher("abc123");
+        giveFix();
+        Activity map = open(GaoDeMapActivity.class, new Intent());
+        // a diagonal pan: both coordinates of the centre change
+        LatLng[] centres = panAndAwaitSearch(map, 200, 200);
+        assertTrue(Math.abs(centres[1].latitude - centres[0].latitude) > 1e-6);
+        assertTrue(Math.abs(centres[1].longitude - centres[0].longitude) > 1e-6);
     }
 
     /** A device with a location fix. */
@@ -154,4 +191,23 @@
         // form.
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Once the search around the fix is done, pans the map by dx and dy pixels and waits for the
+     * search the move starts. Gives the centre before and after the pan, in that order.
+     */
+    private static LatLng[] panAndAwaitSearch(Activity map, float dx, float dy) throws Exception {
+        waitUntil(() -> ShadowToast.showedToast("请输入详细地址")); // the search around the fix is done
+        settle();
+        // settle lets pending work finish and ShadowToast.reset clears the toast record, so the
+        // next wait can only succeed on a toast raised by the search after the pan.
+        ShadowToast.reset();
+        AMap aMap = ((MapView) map.findViewById(R.id.bbzx_ta_map)).getMap();
+        LatLng before = aMap.getCameraPosition().target;
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(dx, dy));
+        LatLng after = aMap.getCameraPosition().target;
+        waitUntil(() -> ShadowToast.showedToast("请输入详细地址"));
+        assertTrue(ShadowToast.showedToast("请输入详细地址")); // searched around the new centre
+        return new LatLng[] {before, after};
+    }
 }
